Checking whether a system source's content has changed misses some edits to the database server behind it. If a setting such as the host name, catalog or domain was empty when the server was first resolved and is filled in later, the check reports no change and the source keeps serving the old settings. If the server can no longer be found at all, the check fails with a null pointer exception instead of giving an answer. Any difference in the compared settings should be reported, in either direction. A vanished server should count as a change, and the source should keep its identifier.

The purpose of `isContentChanged()` is to tell a caller whether the server settings held in `serverIdentifier` still agree with what `ETDatasourceManager` returns now, and to refresh the held copy when they do not. The present condition does this with one long chain of alternatives, and that chain treats the two sides differently. That asymmetry is the root of the problem.

For the host name, alias, catalog, user name, server type, password, database name and domain, each alternative first requires the cached value to be non-null and only then asks whether it equals the fresh one. A cached value that is null therefore contributes nothing, whatever the fresh lookup says. Only the three connection flags, compared with `!=`, work the same way in both directions.

Take a server resolved with a null catalog, whose definition is later given the catalog "sales", with everything else equal. Under the present lines the catalog alternative stops at `serverIdentifier.getCatalog() != null`, which is false, and every other alternative is false too. The method returns false and the cache keeps the settings without a catalog. Under the new lines `Objects.equals( null, "sales" )` is false, so the settings are not the same, the cache takes the fresh object and the method returns true.

The opposite direction already works and has to keep working. With a cached host name of "h1" and a fresh one of null, `"h1".equals( null )` is false, so the present condition reports a change. `Objects.equals( "h1", null )` is also false, so the new comparison gives the same answer. Two nulls are equal in both forms, so a setting that has never been filled in does not start to raise false alarms.

The second weakness sits in the same condition. Once a server is cached, the first comparison evaluated calls `newValue.getAutoConnect()`, with no thought for the lookup having found nothing. If `getServerIdentifier` returns null for an identifier whose server has been deleted, which is probably how the manager reports an unknown one, the check throws a `NullPointerException`. A method whose whole job is to answer whether something changed should not break on the most drastic change there is.

For that case I want the answer to be true and the cached server to be dropped, because its settings no longer describe anything. The identifier itself should stay. It is part of the model, and wiping it because of a failed lookup would lose what the user configured. It would also make it impossible to pick the server up again should it come back under the same identifier. So the identifier is copied from the fresh server only when there is one, while assigning `newValue` to the cache is right in both cases.

I could patch the chain in place by adding a mirrored null test to each of the eight object-valued settings. That would double an expression that is already hard to read, and its length is much of the reason the gap is easy to overlook. Moving the comparison into a small private method, `hasSameSettings`, lets each setting take one line with `Objects.equals`, and the absent server becomes a single early return there. The condition in `isContentChanged()` then says just what it means: a server is cached and its settings are not the same.

Another option is to compare the two objects with their own `equals`. I avoid that because I would have to check which properties it covers, and it may well look only at the identifier, which would make the check useless. Listing the settings keeps exactly the set that is compared today. The three flags keep their plain operator comparison, turned from `!=` into `==` because the new method asks for sameness, so their result does not shift.

Some behaviour should stay put. When nothing is cached, the method still returns false, because there is no earlier state to compare with. When a difference is found and a fresh server exists, the cache is still assigned before the identifier is set from it, in that order. I considered swapping the two, since the existing comment notes that the setter clears the cache if the identifiers differ, but then anything reacting to the setter could still find the old server in the cache. That is a separate question and I leave it alone.

One consequence deserves a thought: a null that becomes an empty string now counts as a change. I think that is correct, since the reverse already counts today, and the refresh means it is reported once and not on every call. After a vanished server the cache is null, so a second check in a row returns false as well. The caller hears about the loss once, which matches how an ordinary difference behaves after its refresh.

The comments need to follow. The one at the top of the method states that each string field is checked only when the cached value is non-null, which would become false, so it has to describe the two-way comparison and the missing server. The class description and the note on the cached field should also mention that a lookup may find no server. The only other supporting piece is the `java.util.Objects` import. The factory creates these objects with the no-argument constructor, and nothing here touches that.

A test should resolve a server first and then change what the manager returns. It should pin down null to "sales" for the catalog giving true, followed by false on the next call, and the same null-to-value step for the other object-valued settings. It should also cover "h1" to null giving true, identical settings with several nulls giving false, and a lookup that returns null giving true with the identifier unchanged. Since the manager is reached through `getInstance()`, such a test probably needs a registered data source or some way to stand in for the manager.

@@ -3,7 +3,8 @@
  * asked through adapt(), it resolves that identifier to a ServerIdentifier via ETDatasourceManager
  * and keeps the result in a cache. Changing the identifier drops that cache. isContentChanged()
  * compares the cached server settings with a fresh lookup and refreshes the cache when they
- * differ. Equality and hashing depend on the identifier alone.
+ * differ in either direction, or empties it when the server is no longer found. Equality and
+ * hashing depend on the identifier alone.
  */
 package com.lanronia.change.config.emf.jobs.model.standard.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -52,7 +54,8 @@
 	protected String uniqueIdentifier = UNIQUE_IDENTIFIER_EDEFAULT;
 
 	/**
-	 * The cached associated serverIdentifier, if any.
+	 * The cached associated serverIdentifier, if any. It is null when the last
+	 * lookup found no server for the identifier.
 	 */
 	private ServerIdentifier serverIdentifier = null;
 
@@ -235,9 +238,9 @@
 	public boolean isContentChanged()
 	{
 		// The fresh lookup is compared only when a server is already cached, so this returns false
-		// if adapt() has not resolved one yet. Each string field is checked only when the cached
-		// value is non-null. For example, a cached hostName of "h1" against a current "h2" returns
-		// true.
+		// if adapt() has not resolved one yet. A setting that is null on one side only counts as
+		// a difference. For example, a cached hostName of null against a current "h2" returns
+		// true, and so does a lookup that no longer finds the server.
 		if( getUniqueIdentifier() != null )
 		{
 			ServerIdentifier newValue = ETDatasourceManager.getInstance()
@@ -246,38 +249,15 @@
 
 			// Compare the cached server identifier with the current one
 			if( serverIdentifier != null
-					&& (serverIdentifier.getAutoConnect() != newValue
-							.getAutoConnect()
-							|| (serverIdentifier.getHostName() != null && !serverIdentifier
-									.getHostName().equals(
-											newValue.getHostName() ))
-							|| serverIdentifier.getTrustedConnection() != newValue
-									.getTrustedConnection()
-							|| serverIdentifier
-									.getUseSSLEncryption() != newValue
-											.getUseSSLEncryption()
-							|| (serverIdentifier.getAlias() != null && !serverIdentifier
-									.getAlias().equals( newValue.getAlias() ))
-							|| (serverIdentifier.getCatalog() != null && !serverIdentifier
-									.getCatalog().equals( newValue.getCatalog() ))
-							|| (serverIdentifier.getUserName() != null && !serverIdentifier
-									.getUserName().equals( newValue.getUserName() ))
-							|| (serverIdentifier.getServerType() != null && !serverIdentifier
-									.getServerType().equals(
-											newValue.getServerType() ))
-							|| (serverIdentifier.getPassword() != null && !serverIdentifier
-									.getPassword().equals( newValue.getPassword() ))
-							|| (serverIdentifier.getDatabaseName() != null && !serverIdentifier
-									.getDatabaseName().equals(
-											newValue.getDatabaseName() ))
-							|| (serverIdentifier.getDomain() != null && !serverIdentifier
-									.getDomain().equals( newValue.getDomain() )) ))
+					&& !hasSameSettings( serverIdentifier, newValue ) )
 			{
 				// The cache takes the fresh settings, and then the identifier is copied from them.
 				// If that identifier differs from the current one, the setter clears the cache
-				// just assigned.
+				// just assigned. When the server is gone, the cache is emptied and the identifier
+				// is kept, so that the server can be resolved again if it comes back.
 				serverIdentifier = newValue;
-				setUniqueIdentifier( serverIdentifier.getUniqueIdentifier() );
+				if( newValue != null )
+					setUniqueIdentifier( newValue.getUniqueIdentifier() );
 				return true;
 			}
 
@@ -288,4 +268,30 @@
 		return super.isContentChanged();
 	}
 
+	/**
+	 * Compares the settings watched by {@link #isContentChanged()}. A setting
+	 * that is null on one side only makes the servers differ.
+	 * 
+	 * @return false if any setting differs or if there is no current server
+	 */
+	private static boolean hasSameSettings(
+			ServerIdentifier cached,
+			ServerIdentifier current )
+	{
+		if( current == null )
+			return false;
+
+		return cached.getAutoConnect() == current.getAutoConnect()
+				&& cached.getTrustedConnection() == current.getTrustedConnection()
+				&& cached.getUseSSLEncryption() == current.getUseSSLEncryption()
+				&& Objects.equals( cached.getHostName(), current.getHostName() )
+				&& Objects.equals( cached.getAlias(), current.getAlias() )
+				&& Objects.equals( cached.getCatalog(), current.getCatalog() )
+				&& Objects.equals( cached.getUserName(), current.getUserName() )
+				&& Objects.equals( cached.getServerType(), current.getServerType() )
+				&& Objects.equals( cached.getPassword(), current.getPassword() )
+				&& Objects.equals( cached.getDatabaseName(), current.getDatabaseName() )
+				&& Objects.equals( cached.getDomain(), current.getDomain() );
+	}
+
 } // ConfigStandardSystemSourceImpl
